The media type codes are fixed numbers, yet today they are ordinary mutable fields that exist once per InfoHelper object. Reading one needs an instance, and any code in the package can overwrite it. Names that mean the same code, such as G711A and ALAW, or the deprecated RSA and AES, each repeat the number, and the encodeType comment lists the encryption values again.

Make the codes true constants readable without an instance, and state each shared number only once. Every name, value and access level must stay. Assigning to a media type code should no longer compile.

The media type codes are declared as plain int fields with initialisers, neither static nor final. Every InfoHelper object therefore carries its own copy of all of them, and the class comment has to warn that an instance is needed just to read a number. The encryption codes in EnCode are already public final static ints, so the same kind of data follows two conventions in one class. The cause is simply the missing modifiers, not anything in how the codes are meant to behave.

The second weakness is repeated literals. G711A and ALAW are both written as 2, ULAW and G711U both as 51, ADPCM and ADPCM_IMA both as 53, and in EnCode the RSA and AES codes are both 2. Nothing ties the members of a pair together, so a reader cannot tell a deliberate alias from a coincidence, and a correction to one could miss the other. The comment on encodeType writes out 0, 1 and 2 once more, which makes a further copy that can drift.

I make all the media type fields final static, in the modifier order EnCode uses, and initialise each alias from the name it repeats. An enum would express the set more strongly, but the frame header takes these codes as plain ints, and two enum constants cannot be the same value, so the aliases would need extra handling. Moving the codes into a nested class to mirror EnCode would change how they are addressed. Keeping the names where they are is the smaller and compatible step.

Take ALAW. At present new InfoHelper().MEDIATYPE_AUDIO_ALAW gives 2, while InfoHelper.MEDIATYPE_AUDIO_ALAW does not compile because the field belongs to an instance. Afterwards both forms give 2, the first with at most a style warning. Now take a stray write: setting MEDIATYPE_AUDIO_PCM to 99 on one helper is legal today, and that object then reports 99 while a fresh one still reports 52. With the constants in place that assignment is rejected by the compiler and every reader gets 52.

That rejection is the one difference a caller could notice. The fields are package-private, so only code in the same package could be assigning them, and such code would be a mistake for every field with a defined number. It still has to be checked that nothing there fills in MEDIATYPE_AUDIO_MAX or MEDIATYPE_VIDEO_MAX, since those two have no initialiser and look like slots somebody once meant to set. I leave the access level alone, because opening the codes to other packages is a separate decision.

The two MAX fields need explicit care, because a final static field without a value does not compile. They read as 0 now through the int default, so I write 0 out. Picking something like 59, the highest audio code, would look more sensible but would change what a reader gets. Their comment, which explains the value by the absence of an assignment, becomes false and has to say instead that no real maximum is given.

In EnCode the order matters. RSA is declared before AES, and a static initialiser may not use the simple name of a field declared further down. I therefore put AES first and let the deprecated RSA take its value from it, so the name still in use owns the number. Both remain compile-time constants equal to 2, so they stay usable as case labels, and the existing remark that an encodeType of 2 cannot tell them apart still holds. The encodeType comment then only needs to point to EnCode.

A test in the same package should pin the numbers themselves, read through the class name: 2 for G711A and ALAW, 51 for ULAW and G711U, 53 for ADPCM and ADPCM_IMA, 0 for both MAX names, and 2 for RSA and AES. Comparing aliases only with each other would miss a wrong shared value, so literals belong in the assertions. The class comment also has to drop its remark about needing an instance.

@@ -1,8 +1,7 @@
 /*
- * Holds numeric codes that describe media frames: instance fields with media type codes for video
+ * Holds numeric codes that describe media frames: constants with media type codes for video
  * and audio, a nested class of encryption codes, and a serializable frame header whose mediaType
- * and encodeType fields take those codes. The media type fields are neither static nor final, so
- * reading them needs an InfoHelper instance.
+ * and encodeType fields take those codes. A name that repeats another code is defined by it.
  */
 package com.welveto.custom.base;
 
@@ -10,51 +9,51 @@
 
 public class InfoHelper {
 
-    int MEDIATYPE_INVALID = 0;
-    int MEDIATYPE_VIDEO_H264 = 1;
+    final static int MEDIATYPE_INVALID = 0;
+    final static int MEDIATYPE_VIDEO_H264 = 1;
 
     /**
      * Several names share one value, such as G711A and ALAW both being 2, so a code cannot be
      * mapped back to a single name.
      */
-    int MEDIATYPE_AUDIO_G711A = 2;
-    int MEDIATYPE_AUDIO_ALAW = 2;
+    final static int MEDIATYPE_AUDIO_G711A = 2;
+    final static int MEDIATYPE_AUDIO_ALAW = MEDIATYPE_AUDIO_G711A;
 
-    int MEDIATYPE_VIDEO_MPEG = 11;
-    int MEDIATYPE_VIDEO_MJPEG = 12;
+    final static int MEDIATYPE_VIDEO_MPEG = 11;
+    final static int MEDIATYPE_VIDEO_MJPEG = 12;
 
-    int MEDIATYPE_VIDEO_H265 = 13;
+    final static int MEDIATYPE_VIDEO_H265 = 13;
 
-    int MEDIATYPE_AUDIO_ULAW = 51;
-    int MEDIATYPE_AUDIO_G711U = 51;
-    int MEDIATYPE_AUDIO_PCM = 52;
+    final static int MEDIATYPE_AUDIO_ULAW = 51;
+    final static int MEDIATYPE_AUDIO_G711U = MEDIATYPE_AUDIO_ULAW;
+    final static int MEDIATYPE_AUDIO_PCM = 52;
 
-    int MEDIATYPE_AUDIO_ADPCM = 53;
-    int MEDIATYPE_AUDIO_ADPCM_IMA = 53;
-    int MEDIATYPE_AUDIO_ADPCM_DVI4 = 54;
-    int MEDIATYPE_AUDIO_G726_16 = 55;
-    int MEDIATYPE_AUDIO_G726_24 = 56;
-    int MEDIATYPE_AUDIO_G726_32 = 57;
-    int MEDIATYPE_AUDIO_G726_40 = 58;
+    final static int MEDIATYPE_AUDIO_ADPCM = 53;
+    final static int MEDIATYPE_AUDIO_ADPCM_IMA = MEDIATYPE_AUDIO_ADPCM;
+    final static int MEDIATYPE_AUDIO_ADPCM_DVI4 = 54;
+    final static int MEDIATYPE_AUDIO_G726_16 = 55;
+    final static int MEDIATYPE_AUDIO_G726_24 = 56;
+    final static int MEDIATYPE_AUDIO_G726_32 = 57;
+    final static int MEDIATYPE_AUDIO_G726_40 = 58;
 
-    int MEDIATYPE_AUDIO_AAC = 59;
+    final static int MEDIATYPE_AUDIO_AAC = 59;
 
     /**
-     * These two fields are never assigned here, so they hold the int default 0.
+     * These two give no real maximum; both are 0.
      */
-    int MEDIATYPE_AUDIO_MAX;
-    int MEDIATYPE_VIDEO_MAX;
+    final static int MEDIATYPE_AUDIO_MAX = 0;
+    final static int MEDIATYPE_VIDEO_MAX = 0;
 
     public static class EnCode {
         public final static int MC_ENCODE_NONE = 0;
         public final static int MC_ENCODE_DES = 1;
+        public final static int MC_ENCODE_AES = 2;
         /**
          * The deprecated RSA code has the same value 2 as AES, so an encodeType of 2 cannot tell
          * them apart.
          */
         @Deprecated
-        public final static int MC_ENCODE_RSA = 2;
-        public final static int MC_ENCODE_AES = 2;
+        public final static int MC_ENCODE_RSA = MC_ENCODE_AES;
     }
 
     public static class McFrameHeader implements Serializable {
@@ -74,7 +73,7 @@
          * 关键帧
          */
         public short keyFrame;
-        //编码方式；0，无； 1，DES； 2，AES ;
+        //编码方式；取值见 EnCode
         public int encodeType;
 
         /**
